The status task only reuses its cached notice status for five minutes; after that every request goes to the server. When that request fails (no connectivity, timeout, unreadable reply), callers get an error even though a perfectly good status was fetched a little while ago. On a flaky connection the notice list and main page lose their status for no real reason. When the server simply cannot be reached, the last successful status should be delivered instead, as long as it is no older than a day. An explicit non-OK answer from the server should still be reported as an error.

Today run() looks at the pair kept on App, which holds the time in seconds of the last OK response and the response itself. If that response is younger than cacheSeconds (five minutes), it is handed to onComplete and no request is made. Otherwise a POST is built and executed. A non-OK ResultStatus goes to onError with that status, and any exception from building, executing or parsing goes to onError with the exception. The cached pair is never consulted on either failure path, so an OK response from six minutes ago is thrown away the moment the network hiccups.

The cache is this task's own job, so it is the right place for a fallback. Only OK responses are ever stored, which means whatever is in the pair is always a valid status to show; the only question is how old it may be. I add a second limit, maxStaleSeconds, set to one day. Within five minutes the cache answers without a request, as before. Between five minutes and a day the server is asked first, and the cached response is used only if the server cannot be reached.

I keep the distinction between the two failure kinds. An exception means the transport or parsing failed, and we know nothing new, so the last good answer is the best we have. A non-OK ResultStatus means the server did answer and said something specific; callers build an ApiError from it and may react to that status, so hiding it behind an old response would be wrong. That path stays exactly as it is.

The freshness check and the stale check are the same comparison with a different limit, so I pull it into getCachedResponse(now, maxAge). It keeps the present semantics: a null pair or a null second gives nothing, and the age test is a strict now minus pair.first below the limit, the same as the current expression with cacheSeconds. I deliberately do not add a guard for a negative age or a null timestamp, because that would change today's cache behaviour beyond what the task asks. The log text of the cache hit stays as it is.

getStaleResponse() reads the clock again rather than reusing current from the start of run(). The request can hang until the client's timeout, and the age of the fallback should be measured at the moment it is chosen, not before the request began.

There is one trap inside the try. callback.onComplete(response) on the success path sits inside the try, so an exception thrown by the caller's own callback lands in the catch and today turns into onError. If the catch blindly fell back to the cache, the caller would get onComplete twice, once with the fresh response and once with the stale one. I add a local delivered flag that is set just before the success callback; the catch only looks for a stale response while nothing has been delivered yet. When delivered is true it behaves as today and calls onError with the exception.

fail(ApiError) is probably invoked by the task queue when the task cannot run at all, most likely when there is no network. That is the clearest case for the fallback, so fail() first tries the stale response and only then forwards the error as before. If fail() turns out to be used for other reasons, serving a day-old OK status is still harmless, because only OK responses are ever stored there.

An example with the pair holding a response stored at second 1000. At second 1200 the age is 200, below 300, so both versions answer from the cache without a request. At second 5000 the request throws an unknown host exception: today the callback gets onError(new ApiError(null, e)); with the fallback the age is 4000, below 86400, so the callback gets onComplete with the stored response and a warning is logged. At second 91000 the age is 90000, not below 86400, so the fallback yields nothing and onError is called exactly as today.

A second example: at second 5000 the server answers with a non-OK status. Both versions call onError(new ApiError(status, null)) and return, and the pair is untouched because only OK responses are stored.

The stale response is not written back into the pair with a new time. Doing that would make a day-old status look fresh and stop both the five-minute check and the one-day limit from ever expiring it. The pair continues to be written only after a real OK answer.

The class comment currently promises only reuse of a recent response, so I extend it to mention the fallback and its one-day limit. The constructor, its parameters and the callback interface stay the same, so both existing call sites, the notice adapter and the main page, compile unchanged. They simply receive onComplete in cases where they used to receive onError.

A test should pin down the boundaries: a pair aged exactly cacheSeconds triggers a request, a failing request with a pair aged below maxStaleSeconds yields onComplete with that response, a pair aged exactly maxStaleSeconds yields onError, and a non-OK status yields onError regardless of the pair. It should also check that a callback throwing from onComplete on the success path leads to onError and not to a second onComplete, and that fail() delivers the stale response when one is present.

@@ -21,12 +21,16 @@
 
 /**
  * A task for getting the notice status from the server, reusing a recent response.
+ * When the server cannot be reached, an older successful response of up to one day is delivered instead of an error.
  */
 public class StatusTask extends ApiTask {
 	private static final String tag = StatusTask.class.getSimpleName();
 
 	/** Cache interval between each request to server in seconds */
 	private final int cacheSeconds;
+
+	/** Longest age in seconds of a cached response that may stand in when the server cannot be reached */
+	private static final int maxStaleSeconds = 24 * 60 * 60;
 
 	private final StatusCallback callback;
 	private final Context context;
@@ -57,15 +61,14 @@
 
 		// check time of last status response
 		long current = System.currentTimeMillis() / 1000;
-		Pair<Long, NoticeStatusResponse> pair = App.getInstance().pair;
-		if (pair != null) {
-			// A cached response is reused within the interval when it exists.
-			if (current - pair.first < cacheSeconds  && pair.second != null) {
-				Log.i(tag, "Get status in one hour, hit cache");
-				this.callback.onComplete(pair.second);
-				return;
-			}
+		final NoticeStatusResponse cached = getCachedResponse(current, cacheSeconds);
+		if (cached != null) {
+			Log.i(tag, "Get status in one hour, hit cache");
+			this.callback.onComplete(cached);
+			return;
 		}
+		// Set once a response has been handed to the callback, so it is never completed twice.
+		boolean delivered = false;
 		try {
 			NoticeStatusResponse response;
 			final AndroidHttpClient httpClient = this.api.httpClient;
@@ -91,9 +94,16 @@
 			// Only OK responses are cached, together with their fetch time in seconds.
 			long now = System.currentTimeMillis()/1000;
 			App.getInstance().pair = Pair.create(now, response);
+			delivered = true;
 			callback.onComplete(response);
 		} catch (final Exception e) {
 			Log.e(tag, "exception: ", e);
+			final NoticeStatusResponse stale = delivered ? null : getStaleResponse();
+			if (stale != null) {
+				Log.w(tag, "server unreachable, fall back to cached status");
+				this.callback.onComplete(stale);
+				return;
+			}
 			this.callback.onError(new ApiError(null, e));
 		} finally {
 			Log.i(tag, "finally");
@@ -102,6 +112,43 @@
 
 	@Override
 	public final void fail(ApiError error) {
+		final NoticeStatusResponse stale = getStaleResponse();
+		if (stale != null) {
+			Log.w(tag, "fail, fall back to cached status");
+			this.callback.onComplete(stale);
+			return;
+		}
 		this.callback.onError(error);
 	}
+
+	/**
+	 * Returns the cached response if it is younger than the given number of seconds.
+	 *
+	 * @param now
+	 *            Current time in seconds.
+	 * @param maxAge
+	 *            Age in seconds from which the cached response is no longer accepted.
+	 * @return The cached response, or null when there is none or it is too old.
+	 */
+	private static NoticeStatusResponse getCachedResponse(long now, long maxAge) {
+		final Pair<Long, NoticeStatusResponse> pair = App.getInstance().pair;
+		if (pair == null || pair.second == null) {
+			return null;
+		}
+		// A cached response is reused within the interval when it exists.
+		if (now - pair.first < maxAge) {
+			return pair.second;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last successful response if it may still stand in for an unreachable server.
+	 *
+	 * @return The cached response, or null when there is none or it is older than one day.
+	 */
+	private static NoticeStatusResponse getStaleResponse() {
+		final long now = System.currentTimeMillis() / 1000;
+		return getCachedResponse(now, maxStaleSeconds);
+	}
 }
